The list screens are only tested going forward. Each test pulls, sorts or switches once and checks the new state, but no test checks what happens on the way back. Nothing covers going back to the first category on the category screen, or a refresh pull after switching category in the goods list. Nothing covers going back to category 1 and paging again, a third tap on the price sort, or a refresh after a load-more on the home page. State left over from an earlier step, such as a page counter or a stale category, would go unnoticed. These reverse paths need coverage.

Today the suite checks transitions in one direction. In the category screen test the first category shows two subcategories, a tap on row 2 reloads the grid so position 0 reads "电视", and position 1 starts the goods list with category 32. The test ends there. It never goes back to row 0, so a grid that only ever grows or keeps the third category's contents after a second switch would still pass.

The goods list test pulls load-more (6 to 8), pulls refresh (back to 6), switches to category row 1 (3 goods) and taps the first goods, expecting 201. That order hides two things. First, the refresh runs before the switch, so nothing shows whether a refresh reloads the category on screen or the one the screen was opened with, category 1. Second, nobody switches back to row 0 and pages again. If the screen kept the page counter from before the switch, a load-more would ask for the wrong page.

In the search results test, price is tapped twice: 103 first, then 108. Sale sort then gives 104. Whether a third tap goes back to high-to-low is not checked, and neither is whether sorting keeps all four results. The home page test ends on a load-more at 1 + 12 and never refreshes.

I want to cover these reverse paths without disturbing the existing cases. The existing assertions stay exactly as they are; everything I write only adds checks. Extending a test is fine where the extra steps follow naturally from where it ends. That is true for the category screen and for the home page. A separate test is better where the existing order would have to change. The goods list refresh has to come after the switch, and the existing test deliberately refreshes before it. The price toggle is a similar case: the existing search test goes on to sale sort and the filter popup, and a third price tap in the middle would change what those later checks rest on.

Several new checks tap a row and read the goods id from the detail intent. The existing tests repeat the same two lines for this each time: AppRunner.tapRow followed by started(..., GoodsDetailH5Activity.class).getIntExtra("key_goods_detail_url", -1). I add a small private helper next to rows that does both and returns the id. The new tests read more clearly with it. I leave the existing lines alone, because rewriting them does not serve this purpose. The helper keeps the -1 fallback so its results compare the same way the existing assertions do.

For the category screen I extend the existing test. After the check for 32, a tap on row 0 must bring the grid back to 2 entries. A second tap on row 2 must again show "电视" at position 0, and position 1 must again start the goods list with 32. As in the existing steps, I look the grid up by id after every tap rather than keeping a reference. The comment already there explains that the layout may hold a new view. I call started a second time for GoodsListActivity. The search test already calls started repeatedly for the same class after successive taps, so I take it to return the intent of the latest start.

The new goods list test opens with category 1, as the existing one does. It first pulls load-more so page 2 of category 1 is loaded (6 to 8). Then it switches to row 1 and expects 3 goods. A refresh pull must leave 3, not the 6 of category 1, and the first row must still open 201. Then it switches back to row 0 and expects 6. A load-more must give 8 again, which shows paging restarted from the first page after the switch. Take a screen that refreshes the category it was opened with. The count after the refresh would then be 6 instead of 3, and the assertion catches it. A screen that kept its page counter across switches would ask for a later page of category 1. The count after the last pull would then differ from 8.

For the price sort, the new test logs in with the same account the results test uses, "13900000101" and "secret1". That account is what the existing search test relies on, and inventing another could fail for reasons unrelated to sorting. Three price taps should give 103, 108, then 103 again. After those taps the adapter must still hold 4 items, the count the existing test sees right after opening. Sorting should reorder, never drop results. Last, a sale tap should put 104 first. That matches what the existing test sees after two price taps, and I expect the extra price tap not to change it.

For the home page I extend the existing test after the 1 + 12 check. A refresh pull must bring the count back to 1 + 6, the value the test already asserts after the first load. A further load-more must give 1 + 12 again. If refresh only reset the list and not the paging, that second load-more would append later promotion blocks. The count might still read 1 + 12, so the count alone cannot prove which page arrived. It does prove that refresh dropped the appended blocks and that paging still appends exactly six. I do not re-read the head item's children after the refresh. The test scrolls the list before tapping the slot, so findViewByPosition(0) may return null while the head item is off screen, and reading it would make the test fragile.

There is one edge case with the pulls. AppRunner.pull presumably runs the loading to completion, the way the existing assertions after each pull assume, so I add no extra settle after it. Where the existing code calls AppRunner.settle after a sort tap, the new test does the same.

With concrete values, the goods list scenario runs like this. Under the existing lines the sequence is open, load-more, refresh, switch, and it reads 6, 8, 6, 3. Under the new test it is open, load-more, switch, refresh, back, load-more, which should read 8, 3, 3, 6, 8, plus the 201 from the first row after the refresh. For the price sort the existing lines see 103 then 108, and the new test expects 103, 108, 103, then 104 after sale.

Nothing outside the test class changes. No AppRunner method or server endpoint is added, and no new import is needed: RecyclerView, Activity, Intent, PtrFrameLayout and GoodsDetailH5Activity are already imported. The class header comment still describes how tests open screens and read started intents. That remains accurate, so it stays as it is.

@@ -88,6 +88,15 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the given row of a list and returns the goods id handed to the detail screen that the
+     * tap starts; -1 means the started intent carried no goods id.
+     */
+    private static int openedFromRow(RecyclerView list, int row, Activity from) {
+        AppRunner.tapRow(list, row);
+        return started(from, GoodsDetailH5Activity.class).getIntExtra("key_goods_detail_url", -1);
+    }
+
     /** Each chip is shown whole on screen, inside its layout's bounds, after a frame passes. */
     private static void assertChipsShown(MyAutoLayout chips) {
         // Advances virtual time by 100 ms so that layout of freshly added chips has run before
@@ -163,6 +172,17 @@
         sub = activity.findViewById(R.id.mgv_goods_category_item);
         assertEquals("电视", ((TextView) sub.getAdapter().getView(0, null, sub).findViewById(R.id.tv_goods_category_item)).getText().toString());
         // Position 1 of the reloaded grid must start the goods list with category 32.
+        sub.performItemClick(null, 1, 1);
+        assertEquals(32, started(activity, GoodsListActivity.class).getIntExtra("key_category_id", -1));
+
+        // Going back to the first category must bring back its two subcategories rather than keep
+        // the third category's grid, and going to the third again must reload it the same way.
+        AppRunner.tapRow(activity.findViewById(R.id.rcv_goods_category), 0);
+        sub = activity.findViewById(R.id.mgv_goods_category_item);
+        assertEquals(2, sub.getAdapter().getCount());
+        AppRunner.tapRow(activity.findViewById(R.id.rcv_goods_category), 2);
+        sub = activity.findViewById(R.id.mgv_goods_category_item);
+        assertEquals("电视", ((TextView) sub.getAdapter().getView(0, null, sub).findViewById(R.id.tv_goods_category_item)).getText().toString());
         sub.performItemClick(null, 1, 1);
         assertEquals(32, started(activity, GoodsListActivity.class).getIntExtra("key_category_id", -1));
     }
@@ -189,6 +209,30 @@
     }
 
     @Test
+    public void goodsListRefreshKeepsSwitchedCategoryAndSwitchingBackRestartsPaging() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("key_category_id", 1);
+        GoodsListActivity activity = AppRunner.open(GoodsListActivity.class, intent);
+        PtrFrameLayout ptr = activity.findViewById(R.id.ptr_list);
+        // The first category's second page is loaded before switching away, so a later load-more
+        // that went on counting from it would show below.
+        AppRunner.pull(ptr, false);
+        assertEquals(8, rows(R.id.rcv_list, activity));
+        AppRunner.tapRow(activity.findViewById(R.id.rcv_goods_list), 1);
+        assertEquals(3, rows(R.id.rcv_list, activity));
+        // A refresh pull reloads the category now shown, not the one the screen was opened with:
+        // its three goods stay and the first still opens 201.
+        AppRunner.pull(ptr, true);
+        assertEquals(3, rows(R.id.rcv_list, activity));
+        assertEquals(201, openedFromRow(activity.findViewById(R.id.rcv_list), 0, activity));
+        // Back on row 0 the first category's first page returns, 6 goods, and a load-more appends
+        // its second page again, 6 to 8, so paging starts over after a switch.
+        AppRunner.tapRow(activity.findViewById(R.id.rcv_goods_list), 0);
+        assertEquals(6, rows(R.id.rcv_list, activity));
+        AppRunner.pull(ptr, false);
+        assertEquals(8, rows(R.id.rcv_list, activity));
+    }
+
+    @Test
     public void searchShowsHotChipsAndSuggestions() {
         SearchFuzzyActivity activity = AppRunner.open(SearchFuzzyActivity.class, null);
         MyAutoLayout hot = activity.findViewById(R.id.my_auto_layout_hot);
@@ -259,6 +303,31 @@
         AppRunner.tapRow(recommend, last);
         // the last row is the sixth best seller
         assertEquals(105, started(empty, GoodsDetailH5Activity.class).getIntExtra("key_goods_detail_url", -1));
+    }
+
+    @Test
+    public void searchPriceSortTogglesBackAndKeepsAllResults() {
+        // Same session as the results test above, so the screen opens under the same conditions.
+        AppRunner.loggedIn("13900000101", "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("key_search_fuzzy_text", "耳机");
+        SearchDetailActivity activity = AppRunner.open(SearchDetailActivity.class, intent);
+        RecyclerView results = activity.findViewById(R.id.rcv_search_detail);
+        // Three price taps: high to low, low to high, then high to low again.
+        activity.findViewById(R.id.mth_price).performClick();
+        AppRunner.settle();
+        assertEquals(103, openedFromRow(results, 0, activity));
+        activity.findViewById(R.id.mth_price).performClick();
+        AppRunner.settle();
+        assertEquals(108, openedFromRow(results, 0, activity));
+        activity.findViewById(R.id.mth_price).performClick();
+        AppRunner.settle();
+        assertEquals(103, openedFromRow(results, 0, activity));
+        // Sorting only reorders: the four results found on opening are all still there.
+        assertEquals(4, results.getAdapter().getItemCount());
+        // Sale sort after the toggled-back price sort still puts 104 first, as after two taps.
+        activity.findViewById(R.id.mth_sale).performClick();
+        AppRunner.settle();
+        assertEquals(104, openedFromRow(results, 0, activity));
     }
 
     @Test
@@ -288,6 +357,12 @@
         AppRunner.pull((PtrFrameLayout) home.getView().findViewById(R.id.ptr_homepage_recommend), false);
         // The load-more pull appends six more blocks after the head item: 1 + 12.
         assertEquals(1 + 12, list.getAdapter().getItemCount());
+        // A refresh pull drops the appended blocks and starts over from the first load: 1 + 6.
+        AppRunner.pull((PtrFrameLayout) home.getView().findViewById(R.id.ptr_homepage_recommend), true);
+        assertEquals(1 + 6, list.getAdapter().getItemCount());
+        // Paging starts over too: the next load-more appends six blocks again, 1 + 12.
+        AppRunner.pull((PtrFrameLayout) home.getView().findViewById(R.id.ptr_homepage_recommend), false);
+        assertEquals(1 + 12, list.getAdapter().getItemCount());
     }
 
     @Test
